Looking up a stored card by one of its keys needs too much work today. The repository only offers Get with a raw WHERE fragment. Each caller has to spell out the table and column names itself and then take the first element of the list. That first-element step throws when nothing matches.

The repository should offer direct lookups by the local record key, by the server card id and by platform. A lookup that finds nothing should give a plain "not found" result rather than an exception. The usual cases then read simply and stay consistent across screens.

Right now the repository side of Tarjeta has two read paths. Get() returns every card joined to its platform. Get( String sWhere ) appends the given fragment after "PLATAFORMAS.PlataformaId = TARJETAS.IdPlataforma AND". Both log any exception with the built SQL and swallow it. They fall back to a new empty ArrayList, so neither one ever returns null. Get( String ) hands an empty filter straight to Get().

Because only the raw-fragment form exists, a caller that wants one card must know the column names and write the table prefix. It must also pick the result out of the list itself. One screen, for example, sets a fresh card's id with resultsTarjeta.get( 0 ).getId() after a query. When the list is empty, that indexing throws IndexOutOfBoundsException. Get's own error handling was built to avoid exactly that. Every screen that repeats the pattern repeats the risk and the column spelling.

The file already names three natural keys. The _id field comment says Update and Delete match on IdRegistro. _tarjetaId holds the server "Id" in the TarjetaId column. The platform link is IdPlataforma, and Insert and Update write it from getPlataforma().getId(). So I want three small methods next to the Get overloads. GetById( int ) and GetByTarjetaId( int ) return the first matching Tarjeta or null. GetByPlataforma( int ) returns the list for one platform. The capitalised Get prefix follows the file's existing Insert/Update/Delete/Get naming.

I build all three on Get( String ) and do not write a new cursor loop. The row-to-object mapping is already duplicated between the two Get methods. A third copy would triple the column-index boilerplate, and those copies would be hard to keep in sync. Delegating also gives the new lookups the same error policy for free. A missing helper or a failing query becomes an empty list. In the single-card methods that empty list turns into null. In GetByPlataforma it stays an empty list, like the existing methods. I also considered pulling the mapping into a private helper and adding a parameterised query path. That is a bigger restructuring than this need calls for, and it would touch both existing methods.

The filters are built as String.format( "TARJETAS.%s = %s", column, String.valueOf( value ) ). That mirrors how Delete builds "%s = ?" from the column name. I use String.valueOf rather than %d on purpose. %d goes through the default locale, which can render digits that SQLite would not read as a number. String.valueOf always gives plain ASCII digits. The values are ints, so there is nothing to quote and the fragment is never empty. That means Get( String ) never takes its empty-filter shortcut here.

Take the card with IdRegistro 12 as an example. Today a caller writes Get( "TARJETAS.IdRegistro = 12" ) and then get( 0 ). The WHERE clause ends "PLATAFORMAS.PlataformaId = TARJETAS.IdPlataforma AND TARJETAS.IdRegistro = 12". If no such row exists, get( 0 ) throws. With the new method, GetById( 12 ) runs the same SQL. A hit returns that card, and a miss returns null. Likewise, GetByPlataforma( 7 ) runs the query with "TARJETAS.IdPlataforma = 7" and returns only platform 7's cards. Without it, a caller that wants one platform has to load everything through Get() and then run groupbyPlataforma to read one bucket.

There are some edge cases. Nothing in Insert prevents two rows from sharing a TarjetaId, because it writes whatever the item carries. Since the query has no ORDER BY, GetByTarjetaId returns the first row SQLite yields, and its comment says so. IdRegistro is the local key, so GetById should see at most one row, though I still take the first defensively. A value instance built from fields or JSON has no helper. Calling a lookup on it goes through Get( String ), which throws UnsupportedOperationException inside its try and returns the empty list. The lookup then yields null rather than throwing, which matches the documented "both Get methods log and return an empty list" behaviour.

Nothing existing changes. Get(), Get( String ), the write methods and groupbyPlataforma keep their signatures, SQL and results. Every current caller compiles and behaves as before. The methods are plain public additions without @Override. They do not depend on anything in Entidad, and they add no column, table or stored format.

Some comments have to change with the code. The class header says a repository instance acts through Insert, Update, Delete or Get. It should now also mention the three lookups and that the single-card ones give null where Get would give an empty list. The _id comment lists Update and Delete as matching on IdRegistro, so GetById joins them. The _tarjetaId comment should note that GetByTarjetaId searches that column. The groupbyPlataforma comment gets a pointer to GetByPlataforma for the case where only one platform is needed.

A test should insert two cards on platform 7 and one on platform 3. GetByPlataforma( 7 ) should return exactly the two platform-7 cards, and GetByPlataforma( 99 ) an empty list. GetById with a stored IdRegistro should return a card whose getId() equals it, and GetById( -1 ) should return null. GetByTarjetaId should find a card by its server id. Calling GetById on a card built with the field constructor should return null rather than throw.

@@ -4,9 +4,10 @@
  * built from explicit fields, from cursor rows or from a server JSON object whose "Pwd" field is
  * decrypted with RijndaelCrypt. A repository instance is built only through the DataBaseHelper
  * constructor and receives the card to act on as an argument to Insert, Update, Delete or Get.
- * Without a helper, the write methods throw, while both Get methods log the error and return an
- * empty list. finalize closes the helper, and groupbyPlataforma buckets a loaded list by platform
- * id.
+ * GetById, GetByTarjetaId and GetByPlataforma narrow Get to one local key, one server id or one
+ * platform. Without a helper, the write methods throw, while both Get methods log the error and
+ * return an empty list, which makes the single-card lookups return null. finalize closes the
+ * helper, and groupbyPlataforma buckets a loaded list by platform id.
  */
 package com.welrilix.entidades;
 
@@ -35,13 +36,13 @@
 public class Tarjeta extends Entidad<Tarjeta> {
 
     /**
-     * Local key, held in the IdRegistro column, that Update and Delete match on. Insert does not
-     * write it, and the JSON constructor leaves it at 0.
+     * Local key, held in the IdRegistro column, that Update, Delete and GetById match on. Insert
+     * does not write it, and the JSON constructor leaves it at 0.
      */
     private int _id;
     /**
      * Id taken from the JSON "Id" field and stored in the TarjetaId column, separate from the
-     * local IdRegistro key.
+     * local IdRegistro key. GetByTarjetaId looks cards up by it.
      */
     private int _tarjetaId;
     private String _descripcion;
@@ -503,6 +504,36 @@
         return new ArrayList<Tarjeta>();
     }
 
+    /**
+     * Looks up one card by its local IdRegistro key. Returns null when no row matches, when there
+     * is no helper or when the query fails, since Get( String ) already logs and swallows those
+     * errors and hands back an empty list.
+     */
+    public Tarjeta GetById( int idRegistro ) {
+        ArrayList<Tarjeta> items = Get( String.format( "TARJETAS.%s = %s", "IdRegistro", String.valueOf( idRegistro ) ) );
+
+        return ( items.isEmpty() ? null : items.get( 0 ) );
+    }
+
+    /**
+     * Looks up a card by the server id kept in the TarjetaId column. Nothing in Insert stops two
+     * rows from sharing that id, so the first row the query yields is returned; null means no
+     * match, no helper or a failed query.
+     */
+    public Tarjeta GetByTarjetaId( int tarjetaId ) {
+        ArrayList<Tarjeta> items = Get( String.format( "TARJETAS.%s = %s", "TarjetaId", String.valueOf( tarjetaId ) ) );
+
+        return ( items.isEmpty() ? null : items.get( 0 ) );
+    }
+
+    /**
+     * Returns the cards of a single platform, in the order the query yields them, or an empty
+     * list when there are none, when there is no helper or when the query fails.
+     */
+    public ArrayList<Tarjeta> GetByPlataforma( int idPlataforma ) {
+        return Get( String.format( "TARJETAS.%s = %s", "IdPlataforma", String.valueOf( idPlataforma ) ) );
+    }
+
     @Override
     public String toString() {
         return String.format( "[%d][%d][%s][%s][%d]",
@@ -528,7 +559,8 @@
     /**
      * Uses no instance state. Each list keeps the input order of its cards; for example, cards on
      * platforms 7, 3 and 7 give {7: [first, third], 3: [second]}. The map itself has no defined
-     * key order.
+     * key order. When only one platform is needed, GetByPlataforma reads just that platform's
+     * cards from the database instead.
      */
     public HashMap<Integer, List<Tarjeta>> groupbyPlataforma( ArrayList<Tarjeta> items ) {
         HashMap<Integer, List<Tarjeta>> hmResult = new HashMap<Integer, List<Tarjeta>>();
